The project progress check and the barometer check each carry their own copy of the same steps, and so do the two apply requests. The only real difference between the features is the type value, 1 or 0, yet the confirm button also has to choose between them by hand. Anyone changing how a check or an application is sent must make the change twice and keep both copies in step. Each of these steps should be written once for both features. Public methods, the values sent and the order of events must stay exactly as they are.

Both checks do the same three things. They store isApplyPermission in mIsApplyPermission, store a type in mCheckType, and call groupAdminType on the HTTP proxy with mActivity, mClientId, mGroupId and the type as a string. checkProjectProgressPermission uses 1 and checkBarometerPermission uses 0; nothing else differs. Even the explanation is lopsided: the remark that the flag belongs to the later answer, not to the call itself, stands only in the project progress copy, although it holds for both.

The apply side repeats the pattern. applyBarometerPermission and applyProjectProgressPermission make the same groupAdminApply call and differ only in String.valueOf(0) against String.valueOf(1). The confirm handler then tests mCheckType against 0 and 1 merely to pick the method that turns that number back into the same number. The type is already the parameter of the whole operation, but the code spells it out as branches.

So I give each step one private method that takes the type: startCheck for recording and sending a check, and applyPermission for sending an application. The public methods keep their names and signatures and become one-line calls that supply 0 or 1. Callers probably use them directly from activities, so folding them into one public method with a type argument would push the bare numbers outwards and break those callers for no gain.

Order matters inside startCheck. The flag and the type have to be stored before the request goes out, because the answer is interpreted with them, and an answer delivered promptly must not meet values left from the previous check. The present copies already store first and send last, so I keep that sequence and move the explanatory comments along with it, reworded so that they fit either type.

In the confirm handler I pass mCheckType straight to applyPermission. The present chain would do nothing for a value other than 0 or 1, whereas the direct call would send whatever is stored. That difference cannot arise, since the checks store only 1 and 0, and startCheck is private and receives only those two. The field is still read when the button is clicked, not when the dialog is built, so the existing comment about a check started while the dialog is open remains true. Capturing the type earlier might be argued for, but it would change behaviour and does not belong in a tidy-up.

Two inputs show the equivalence. checkProjectProgressPermission(true) today sets the flag to true and mCheckType to 1, then sends "1"; with startCheck(1, true) the same two values are stored and "1" is sent. If the user then confirms, the present code skips the 0 branch, enters the 1 branch and sends an application with "1", while the new handler calls applyPermission(1) and sends "1" as well. For checkBarometerPermission(false) both versions store false and 0 and send "0", and a direct call to applyBarometerPermission sends "0" either way.

I considered naming the two numbers as constants too. That would spread into every other spot that compares the type, probably including the choice of dialog text, and it would not remove any repeated step. Documenting the accepted values on the two private methods says what a maintainer needs, and the public method names already tell which feature each number stands for. I also keep the check and the application as separate methods: they call different proxy operations, and only the check writes to the fields.

A test should pin down what reaches the proxy, with a stand-in for it if ProxyUtils allows one, which still has to be checked. Each check should send its own type string once, with the activity, client id and group id unchanged, and each public apply method should do likewise. The most useful case is the confirm button after each kind of check, plus one where a barometer check runs while a project progress dialog is open: confirming then must send "0", as it does today.

@@ -61,13 +61,7 @@
      * @param isApplyPermission
      */
     public void checkProjectProgressPermission(boolean isApplyPermission) {
-        // The flag is read later in groupAdminType, so it applies to the answer of this request,
-        // not to this call.
-        mIsApplyPermission = isApplyPermission;
-        // Type 1 is sent as the string "1"; the same mCheckType later picks the dialog text and
-        // which apply request to send.
-        mCheckType = 1;
-        ProxyUtils.getHttpProxy().groupAdminType(mActivity, mClientId, mGroupId, String.valueOf(mCheckType));
+        startCheck(1, isApplyPermission);
     }
 
     /**
@@ -88,9 +82,22 @@
      * @param isApplyPermission
      */
     public void checkBarometerPermission(boolean isApplyPermission) {
+        startCheck(0, isApplyPermission);
+    }
+
+    /**
+     * Records the type and the apply flag, then sends the check request.
+     *
+     * @param checkType         1 for project progress, 0 for barometer
+     * @param isApplyPermission whether to offer applying when the user is not an admin
+     */
+    private void startCheck(int checkType, boolean isApplyPermission) {
+        // The flag is read later in groupAdminType, so it applies to the answer of this request,
+        // not to this call.
         mIsApplyPermission = isApplyPermission;
-        // Type 0 marks the barometer check and is sent as "0".
-        mCheckType = 0;
+        // The type is sent as a decimal string; the same mCheckType later picks the dialog text
+        // and which apply request to send.
+        mCheckType = checkType;
         ProxyUtils.getHttpProxy().groupAdminType(mActivity, mClientId, mGroupId, String.valueOf(mCheckType));
     }
 
@@ -153,11 +160,7 @@
             public void onRightClick() {
                 // mCheckType is read at click time, so a check started while the dialog is open
                 // changes which apply request is sent.
-                if (mCheckType == 0) {
-                    applyBarometerPermission();
-                } else if (mCheckType == 1) {
-                    applyProjectProgressPermission();
-                }
+                applyPermission(mCheckType);
 
             }
 
@@ -170,9 +173,7 @@
      *
      */
     public void applyBarometerPermission() {
-        // The type is sent as the literal "0" here and "1" in applyProjectProgressPermission,
-        // matching the values the checks use.
-        ProxyUtils.getHttpProxy().groupAdminApply(mActivity, mClientId, mGroupId, String.valueOf(0));
+        applyPermission(0);
     }
 
     /**
@@ -180,7 +181,16 @@
      *
      */
     public void applyProjectProgressPermission() {
-        ProxyUtils.getHttpProxy().groupAdminApply(mActivity, mClientId, mGroupId, String.valueOf(1));
+        applyPermission(1);
+    }
+
+    /**
+     * Sends the apply request for one feature.
+     *
+     * @param applyType 1 for project progress, 0 for barometer, matching the values the checks use
+     */
+    private void applyPermission(int applyType) {
+        ProxyUtils.getHttpProxy().groupAdminApply(mActivity, mClientId, mGroupId, String.valueOf(applyType));
     }
 
 }
